The menu test only checks that closing the doudizhu menu puts the radios back when Bluetooth starts off and Wi-Fi on. A menu that simply switches Bluetooth off on close would also pass. The opposite starting state should be covered too, so that real restoring is proven.

The first test turns Bluetooth off and Wi-Fi on before the menu opens. It turns Bluetooth on, presses button 5, and expects Bluetooth off and Wi-Fi still on. Both of those final states could come from a close path that always disables Bluetooth and never touches Wi-Fi. The test name and its comment claim that both radios go back to how they were, but only one starting combination is tried. So the claim is not pinned down for either radio.

I want a second case that starts from the mirror state: Bluetooth on and Wi-Fi off before `menu()`. Then I flip both radios while the menu is open and press button 5. It should finish the menu, turn Bluetooth back on and switch Wi-Fi back off. Take the start of Bluetooth on and Wi-Fi off, with both flipped during play. Under the present test this combination is never exercised. Under the new case a menu that merely disables Bluetooth on exit fails the `assertTrue(bt.isEnabled())` check, and one that ignores Wi-Fi fails `assertFalse(wifi.isWifiEnabled())`.

Both tests need the same two system objects: the default `BluetoothAdapter` and the `WifiManager` from the Robolectric application. Copying the lookup and cast into each test invites drift, so I pull them into two small static helpers next to the other helpers, `bluetooth()` and `wifiManager()`. The existing test switches to them with no change in behaviour. I considered folding the whole set-flip-close sequence into one parameterised helper. The first test also checks the config screen and the network request code in between, though, so plain getters keep it readable.

Some details matter. Each `menu()` call starts a fresh main menu, so the radio states set before it are the ones the doudizhu menu should save. The new test skips button 2 and only simulates the radios changing while the menu is shown, because restoring on close is what is under test. `press()` resumes the menu before tapping, so button 5 acts on a shown menu as in the first test. `menu()` and `press()` keep their signatures for other tests that call them.

@@ -98,10 +98,19 @@
         return Host.text(list.getAdapter().getView(i, null, list));
     }
 
+    /** The radios whose states the doudizhu menu saves on opening and puts back on closing. */
+    static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void menuPlaysAloneOpensNetworkAndRestoresRadiosOnReturn() throws Exception {
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bt = bluetooth();
+        WifiManager wifi = wifiManager();
         // Bluetooth starts off and Wi-Fi on before the menu opens, so button 5 is checked against
         // these states.
         bt.disable();
@@ -125,6 +134,23 @@
         assertTrue(menu.isFinishing());
         assertFalse(bt.isEnabled());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void menuRestoresBluetoothOnAndWifiOffOnReturn() throws Exception {
+        BluetoothAdapter bt = bluetooth();
+        WifiManager wifi = wifiManager();
+        // The mirror of the test above: Bluetooth on and Wi-Fi off before the menu opens, both
+        // flipped while it is shown, so button 5 must really restore rather than switch off.
+        bt.enable();
+        wifi.setWifiEnabled(false);
+        DoudizhuMainMenuActivity menu = menu();
+        bt.disable();
+        wifi.setWifiEnabled(true);
+        press(menu, 5);
+        assertTrue(menu.isFinishing());
+        assertTrue(bt.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
